Opening the Java editor only ever lands on the class, so someone following a reference to a method must hunt for it by hand, which is tedious in large classes with overloads. Let callers go straight to a given method, falling back to the class when it is not there.

Today gotoJava takes a shell, a title and an IType, returns false for a null type, and otherwise passes that type to JavaUI.openInEditor. There is no way to say which member is wanted, so the best any caller gets is the class declaration. The class reference property calls it with the title "Go to class declaration", and for that it is right. For a method reference it stops one step short, although openInEditor accepts any Java element, a method included.

I put the work in a variant of gotoJava that also takes a method name and a simple signature, and let the three-argument form call it with null for both. A bare IMethod parameter would be smaller, but it would push the lookup onto every caller, and method reference code already deals in simple signatures obtained through getSimpleSignature. Matching on that same text in a small private findMethod keeps the comparison next to the code that produces the format. The name alone is not enough because of overloads, yet a caller may know only the name, so a null signature means the first method with that name.

Take a class Foo declaring run(int) and then run(String), both void. Now the only possible call, with Foo, opens Foo at its class declaration. With the new form, "run" and "void(String)" skip the first method, since its signature is "void(int)", and open the second; "run" with null opens run(int). "run" with "void(long)" matches nothing and opens Foo itself, which is still more use than an error.

With no method name the lookup is skipped entirely, so the existing call still opens the type directly. Only methods declared in the class are searched; an inherited one falls back to the class, and the comment says so. A failure while reading the methods is a JavaModelException, which the existing CoreException handler covers with the same message box. A test should pin down the overload choice, the null signature and the fallback. The method reference properties still have to pass their method before users notice any difference.

@@ -92,6 +92,14 @@
 		}
 	}
 
+	/** @return the method declared in the type, the first of that name when the signature is null; null if none */
+	private static IMethod findMethod(IType type,String name,String signature) throws JavaModelException {
+		for (IMethod m : type.getMethods()) {
+			if (m.getElementName().equals(name) && (signature==null || signature.equals(getSimpleSignature(m)))) return m;
+		}
+		return null;
+	}
+
 	private static String simpleType(String signature) {
 		return Signature.getSimpleName(Signature.toString(Signature.getTypeErasure(signature)));
 	}
@@ -148,9 +156,20 @@
 
 	/** Open the type in the Java editor; a failure is shown with the title. */
 	public static boolean gotoJava(Shell shell,String title,IType type) {
+		return gotoJava(shell,title,type,null,null);
+	}
+
+	/**
+	 * Open the type in the Java editor at a method it declares, or at the type when it declares no such
+	 * method; a failure is shown with the title.
+	 * @param method    the name of the method, null to open the type
+	 * @param signature the simple signature of the method, null for the first method of that name
+	 */
+	public static boolean gotoJava(Shell shell,String title,IType type,String method,String signature) {
 		if (type==null) return false;
 		try {
-			return JavaUI.openInEditor(type)!=null;
+			IMethod m=method!=null ? findMethod(type,method,signature) : null;
+			return JavaUI.openInEditor(m!=null ? m : type)!=null;
 		}
 		catch (CoreException e) {
 			Activator.errorMessageBox(shell,title,"Failed opening '"+type.getFullyQualifiedName('.')+"' in the Java editor.",e);
